On the profile screen, a malformed website is saved without complaint if the user changes the mobile number in the same edit. The same website is refused when the number is left alone. An edited website should always have to be a valid web address before the profile is saved, whatever else was edited, so that broken links do not end up in profiles.

The cause is the shape of `validate`. It is one if / else-if / else chain in which the first branch asks whether the number is non-blank and differs from `mUser.getMobileNo()`. Once that holds, the website branch can no longer be reached. If the number has at least 10 characters, the method goes straight to `onValidationSuccess()`, and the website text is never matched against `Patterns.WEB_URL`. The comment above the method describes this behaviour, but I see no reason for a website's validity to depend on the phone field.

Take a user whose stored number is blank and whose website has changed. They type "9876543210" as the number and "my site" as the website. Today the first branch is taken, the length is 10, which is not below 10, and `onValidationSuccess()` runs with the bad website. With independent checks, the number passes, "my site" then fails the pattern because of its space, "Invalid website" is shown and the method returns. With "98765" and "my site", the outcome is the same before and after: the number is refused first and only `R.string.invalid_number` appears.

I could copy the website check into the number branch, but that would leave two copies to keep in step, and any later field would need a copy in every branch above it. Two separate checks that each return on failure, followed by a single `onValidationSuccess()`, say what is meant and replace the three calls to it. I read each field into a local first, because the conditions otherwise repeat `getText().toString()` several times. Showing both messages at once is another option, but the present code stops at the first problem, and I keep that, with the number still first.

The conditions for checking a field stay as they are. A blank field is accepted, so a user can still clear the website. A value equal to the stored one is not checked again, so someone with an old, odd website can still change their number without being blocked by text they did not touch. The length test keeps counting the raw text, so spaces still count towards the 10 characters. That is a separate question and I leave it alone. The only visible difference is for a save with an acceptable edited number and an edited, non-blank website that does not match the pattern: it is now refused. The comment on the method has to change too, since it says the website is checked only when the number is blank or unchanged.

A test should pin down the combined case, with a valid new number and a malformed new website, and expect "Invalid website" and no update sent. Beside it I would want the same number with a well-formed website, which goes through, a short number with a malformed website, which reports the number only, and a new number with an untouched malformed stored website, which also goes through.

@@ -461,27 +461,27 @@
     }
 
     /**
-     * Only the field that was edited is checked, and the number comes first. If the number is
-     * non-blank and differs from the stored one, it needs at least 10 characters (e.g. "98765" is
-     * rejected) and the website is not checked. The website is checked against Patterns.WEB_URL
-     * only when the number is blank or unchanged. Every other case goes straight on.
+     * Each field is checked on its own, the number first, and the first failure stops the save.
+     * A number that is non-blank and differs from the stored one needs at least 10 characters
+     * (e.g. "98765" is rejected). A website that is non-blank and differs from the stored one must
+     * match Patterns.WEB_URL, whether or not the number was edited too.
      */
     private void validate() {
-        if (!edtNumber.getText().toString().trim().equals("") && !edtNumber.getText().toString().equals(mUser.getMobileNo())) {
-            if (edtNumber.getText().toString().length() < 10) {
-                showMessage(R.string.invalid_number);
-                return;
-            }
-            onValidationSuccess();
-        } else if (!edtWebsite.getText().toString().trim().equals("") && !edtWebsite.getText().toString().equals(mUser.getWebsite())) {
-            if (!Patterns.WEB_URL.matcher(edtWebsite.getText().toString()).matches()) {
-                showMessage("Invalid website");
-                return;
-            }
-            onValidationSuccess();
-        } else {
-            onValidationSuccess();
-        }
+        String number = edtNumber.getText().toString();
+        if (!number.trim().equals("") && !number.equals(mUser.getMobileNo())
+                && number.length() < 10) {
+            showMessage(R.string.invalid_number);
+            return;
+        }
+
+        String website = edtWebsite.getText().toString();
+        if (!website.trim().equals("") && !website.equals(mUser.getWebsite())
+                && !Patterns.WEB_URL.matcher(website).matches()) {
+            showMessage("Invalid website");
+            return;
+        }
+
+        onValidationSuccess();
     }
 
     /**
